The payment tests cut the order id from the payment page by taking everything after "订单 " up to the first full-width colon anywhere in the page. If the page shows a colon before the order line, the cut fails or yields a wrong id. If the order line is missing, the test reads the wrong text instead of failing clearly. The order id should be read reliably and in one way for every test.

Today the order id comes from `page.substring(page.indexOf("订单 ") + 3, page.indexOf("："))`. This happens in two places: inside `order()` and inline in the shop test before `backend.payOrder`. The end index is the first full-width colon in the whole page, not the first one after the order marker. The payment page is server HTML that also shows the chosen goods, such as "私信包季". A label like "商品：" ahead of the order line is therefore quite possible.

Take a page containing "商品：私信包季 … 订单 A17：未支付". The colon search returns the position of the first colon, 2. The start is the marker position plus 3, well past 2. `substring` then throws StringIndexOutOfBoundsException, which says nothing about the page. Now take a page with no "订单 " at all. `indexOf` gives -1, so the start is 2, and the test reads an arbitrary slice of markup as an order id. `order()` then fails later with a NullPointerException on the null the map lookup returns, or `payOrder` just returns false. Neither failure points at the real cause.

The fix is to search for the colon from the marker onward, and to assert that both the marker and the colon exist, with the page as the assertion message. A failure then shows what the server actually sent. For the first example, the new search starts just after the marker and finds the colon right after "A17", so the id is "A17" whatever comes before. For the second, the test stops with an assertion that prints the page.

I put this in one static helper next to `order()`, and both users call it. The shop test's comment already says it cuts the id "the same way order() cuts it". That is exactly the duplication that lets the two copies drift, so the comment has to change to say the test uses the same helper. I search for the colon from the end of the marker (start + 3) rather than from its start. That is equivalent because the marker itself has no colon, and it matches the substring bounds directly. I considered a regular expression, but plain `indexOf` keeps the file's style and needs no new import. `assertTrue` is already imported, so the guards use it with the page as the message, as the shop test already does for its page check.

"订单未支付" also contains 订单 but not "订单 " with the trailing space, so the marker search still skips it, as before. Behaviour on well-formed pages is unchanged. The ids read there are the same as today, `order()` still reads the same field by reflection, and the shop test still pays the same order.

@@ -78,13 +78,24 @@
         }
     }
 
+    /** The id of the server's order that the payment page shows. */
+    static String orderId(String page) {
+        // The order id is the text between 订单 plus a space and the next full-width colon after
+        // it; the +3 skips those two characters and the space. The colon is looked up from there on,
+        // so a colon earlier in the page cannot cut the id short, and a page without the order line
+        // fails here with the page as the message.
+        int start = page.indexOf("订单 ");
+        assertTrue(page, start >= 0);
+        int end = page.indexOf("：", start + 3);
+        assertTrue(page, end >= 0);
+        return page.substring(start + 3, end);
+    }
+
     /** A field of the server's order that the payment page shows. */
     Object order(String page, String field) throws Exception {
-        // The order id is the text between 订单 plus a space and the first full-width colon; the +3
-        // skips those two characters and the space. The held orders map is keyed by that id, and
-        // the named field is read by reflection, so a renamed field in the backend's order class
-        // breaks this helper.
-        Object order = ((Map<?, ?>) held("orders")).get(page.substring(page.indexOf("订单 ") + 3, page.indexOf("：")));
+        // The held orders map is keyed by the page's order id, and the named field is read by
+        // reflection, so a renamed field in the backend's order class breaks this helper.
+        Object order = ((Map<?, ?>) held("orders")).get(orderId(page));
         java.lang.reflect.Field f = order.getClass().getDeclaredField(field);
         f.setAccessible(true);
         return f.get(order);
@@ -119,8 +130,8 @@
         // Only the test's own call pays the order.
         open(MainActivity.class);
         assertFalse(new UserAccount(app).getProfile().hasCard());
-        // The order id is cut from the page the same way order() cuts it.
-        assertTrue(backend.payOrder(page.substring(page.indexOf("订单 ") + 3, page.indexOf("："))));
+        // The order id is read from the page by the same helper that order() uses.
+        assertTrue(backend.payOrder(orderId(page)));
         // The admin's chat message tells the main screen, which unlocks the card.
         await(() -> new UserAccount(app).getProfile().hasCard());
         assertTrue(new UserAccount(app).getProfile().hasCard());
